When a tapped product cannot be located in its list and the index arrives as -1, the item.search.click event still reports page_number 1 and position 0. That looks like a real click on the first page at a position that does not exist, which distorts search analytics. Such a click should still be tracked, but without page_number and position. Valid indexes must report what they do today.

createBasedOnProduct treats productIndex as a zero-based list index and derives two values from it: productIndex / 30 + 1 for the page and productIndex + 1 for the position. Neither expression checks that the index is valid. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and the catalog screen hands its view model a product id rather than an index, so the index is probably looked up on the way here. Whether every caller rules out -1 first still has to be checked, but the factory accepts any Int and should not turn a failed lookup into a plausible-looking page.

The values show the problem. For productIndex = -1, integer division truncates toward zero, so -1 / 30 is 0 and the page becomes 1, while the position becomes 0. The page looks entirely normal, so filtering on it would not expose the bad record. With the new code both helpers return null for -1. For productIndex = 30, the present expressions give page 2 and position 31, and the helpers give the same, because the arithmetic for non-negative indexes is unchanged.

I pass null rather than substitute a number. The factory already hands null to setCorrelationId and setQuery when additionalSearchInfo is null, so an absent value is an established case in this chain, and addIfNotNull, going by its name, leaves the key out. Clamping the index to 0 would be worse than today, since it would credit the click to the first product. Throwing would let an analytics detail break a tap, and returning no event would lose the product id, name and query, which are still correct, and would force callers to handle a nullable result.

I keep the check in the factory, not in setPosition and setPageNumber. The suggestion screen builds an ItemSearchClickEvent directly, and a rule inside the setters could silently change what such callers record. The factory is where a zero-based index becomes a one-based position, so it is the place that knows a negative input is meaningless. Two small private functions, pageNumberOf and positionOf, keep the chained expression readable and make the nullable result explicit. The signature of createBasedOnProduct stays as it is. The class comment says the factory fills every field, which stops being true for a negative index, so it needs correcting along with the KDoc on the factory.

A test should build the event with -1 and assert that page_number and position are both absent while product_id and product_name are still there. It should also pin the boundaries: index 0 gives page 1 and position 1, index 29 gives page 1 and position 30, and index 30 gives page 2 and position 31. Index 0 matters most, because a check written as greater than zero would wrongly drop the first product.

@@ -2,8 +2,8 @@
  * Builds the "item.search.click" custom tracker event for a tapped search result. Each setter
  * writes one or two keys into the shared paramsBuilder and returns the same instance, so calls can
  * be chained. build turns everything accumulated so far into a CustomEvent, so setters must run
- * before it. createBasedOnProduct fills every field from a product, its list index and the current
- * search info.
+ * before it. createBasedOnProduct fills the event from a product, its list index and the current
+ * search info; the page number and position are left out when the list index is negative.
  */
 package pl.com.ralmetra.centauros.ixlera.model
 
@@ -37,10 +37,24 @@
 
     companion object {
         /**
+         * One-based page of a zero-based index, or null when the index is negative.
+         */
+        private fun pageNumberOf(productIndex: Int): Int? =
+            if (productIndex >= 0) productIndex / 30 + 1 else null
+
+        /**
+         * One-based position of a zero-based index, or null when the index is negative.
+         */
+        private fun positionOf(productIndex: Int): Int? =
+            if (productIndex >= 0) productIndex + 1 else null
+
+        /**
          * productIndex is zero-based. The page is productIndex / 30 + 1 and the position is
          * productIndex + 1: index 0 gives page 1 and position 1, index 29 gives page 1 and
-         * position 30, and index 30 gives page 2 and position 31. A null additionalSearchInfo
-         * passes null for both the correlation id and the query.
+         * position 30, and index 30 gives page 2 and position 31. A negative productIndex, such
+         * as the -1 of a failed list lookup, passes null for both the page and the position, so
+         * the click is still tracked without a made-up place in the list. A null
+         * additionalSearchInfo passes null for both the correlation id and the query.
          */
         fun createBasedOnProduct(
             product: SliderProduct,
@@ -50,11 +64,11 @@
             analyticsScreenName: String
         ) = ItemSearchClickEvent()
             .setCorrelationId(additionalSearchInfo?.correlationId)
-            .setPageNumber(productIndex / 30 + 1)
+            .setPageNumber(pageNumberOf(productIndex))
             .setProductId(product.id.toString())
             .setProductType(productType)
             .setProductName(product.fullName())
-            .setPosition(productIndex + 1)
+            .setPosition(positionOf(productIndex))
             .setQuery(additionalSearchInfo?.phraseToSearch)
             .setAvailibilityOnline(product.isAvailableOnline())
             .setAvailibilityStore(product.isAvailableInShop())
